In EarnMoreTicketsView, the subtitles of the inviteFriends and finishAllMissions rows each spell out the same remaining-missions calculation twice, once for the plural form and once for the number. Each calculation should be stated once, so the two can't drift apart. Displayed text must stay the same.

Both rows build their subtitle with getQuantityString, which takes a quantity that selects the plural form and then a format argument for the number in the text. Today each of those arguments is a full subtraction: RemoteConfig.getIntValue for the target minus PrefsUtils.getIntWithDefault for finished_mission_order. The two subtractions within a row are identical, but a reader has to compare keys and defaults across six wrapped lines to be sure of that. If someone changes the default in only one of them, the text can pair a singular form with a plural number, and the compiler has no reason to object.

I give each count a name just before its setData call, missionsUntilTeam and missionsUntilWheel, and pass that name in both positions. The comment above the first row already describes one count used for both purposes, so the code then reads the way the comment does. A helper function taking the key and the default would also work, but with only two rows it would move the targets away from the text they explain. The differing defaults, 10 for the team row and 0 for the wheel row, are worth keeping next to their rows.

With a team target of 10 and 4 finished missions, the present lines compute 6 and 6, and the new ones compute 6 once and pass it twice. With a wheel target of 5 and 4 finished missions, both arguments are 1 before and after. I don't clamp the result: a target of 0 with 2 finished missions still gives -2 in both positions, as it does now. Changing that would be a separate decision about what the row should say.

The stored values are now read slightly earlier, before the title string is fetched, which should make no difference to the result. A test should pin the subtitle for counts of 1 and 6 on each row, plus the wheel row with neither value set, where the count is 0. The locals stay inside the function, so EarnMoreTicketsClickListener and the bottom sheet binding that holds this view need no change.

@@ -66,16 +66,14 @@
         // The subtitle count is the RemoteConfig target minus the stored finished_mission_order,
         // used both to pick the plural form and as its value; for example, a target of 10 with 4
         // missions finished gives 6.
+        val missionsUntilTeam = RemoteConfig.getIntValue("app_onboarding_team", 10) -
+            PrefsUtils.getIntWithDefault("finished_mission_order", 0)
         binding.inviteFriends.setData(
             context.getString(R.string.text_invite_friends),
             context.resources.getQuantityString(
                 R.plurals.text_x_more_missions_to_unlock,
-                RemoteConfig.getIntValue("app_onboarding_team", 10) - PrefsUtils.getIntWithDefault(
-                    "finished_mission_order", 0
-                ),
-                RemoteConfig.getIntValue("app_onboarding_team", 10) - PrefsUtils.getIntWithDefault(
-                    "finished_mission_order", 0
-                )
+                missionsUntilTeam,
+                missionsUntilTeam
             ),
             R.drawable.img_referral_signpost,
             context.getString(R.string.text_invite),
@@ -85,16 +83,14 @@
 
         // Same calculation as inviteFriends, but the RemoteConfig key defaults to 0 instead of 10,
         // so with no remote value and no stored progress the count is 0.
+        val missionsUntilWheel = RemoteConfig.getIntValue("app_onboarding_wheel_of_fortune", 0) -
+            PrefsUtils.getIntWithDefault("finished_mission_order", 0)
         binding.finishAllMissions.setData(
             context.getString(R.string.text_spin_wheel_of_fortune),
             context.resources.getQuantityString(
                 R.plurals.text_x_more_missions_to_unlock,
-                RemoteConfig.getIntValue("app_onboarding_wheel_of_fortune", 0) - PrefsUtils.getIntWithDefault(
-                    "finished_mission_order", 0
-                ),
-                RemoteConfig.getIntValue("app_onboarding_wheel_of_fortune", 0) - PrefsUtils.getIntWithDefault(
-                    "finished_mission_order", 0
-                )
+                missionsUntilWheel,
+                missionsUntilWheel
             ),
             R.drawable.img_wof_play,
             context.getString(R.string.nav_item_spin),
